When getToken is called twice on the same LiveUtils before the first authorization has finished, the second caller receives the results of both, and the first is never told to hide its progress. A screen that goes away also has no way to abandon an authorization it started, so its listener is still called afterwards. Each call should report to the listener it was given, at most once. It should also be possible to call off whatever is still under way, after which those listeners hear nothing more and no further request is sent. Existing callers must keep working unchanged.

The authorization has two steps, and both report through one field, mLiveListener. getToken overwrites that field on entry, and the callbacks of both requests read it only when a response arrives. So the listener that hears an outcome is whichever was stored last, not the one that belongs to the request. With a single call per object the two coincide and nothing looks wrong. As soon as two calls overlap on one object, they do not.

Take listener A passed with user id 7 and listener B passed with user id 9 before the first answer is back. Today A gets OnShowProgress, then B gets OnShowProgress. When the run for 7 succeeds, B gets state 2 with the JSON built from the token for 7. When the run for 9 succeeds, B gets state 2 again, this time with its own data. A gets no OnhideProgress at all, so whatever it put up in OnShowProgress stays. Worse, B briefly holds credentials for the wrong user, and nothing in the callback tells it so.

The same overlap mixes up failures. If the token request for 7 fails while the one for 9 is still running, B gets state 0 with an empty string and may tell its user that authorization failed, only to receive state 2 a moment later. Once each run carries its own listener, A gets the 0 and B gets just the 2. The meaning of the numbers does not change: 0 for the token request, 1 for the open id request, 2 for success.

The second gap is that nobody can back out. Between getToken and the outcome lie two network round trips, and a screen can easily be closed in that time. The listener is still called then, and after the token arrives getOpenId goes ahead and sends a request whose answer nobody wants. Passing a null listener avoids the callback only if it is decided up front, and mLiveListener is private, so a caller cannot detach itself later.

Both gaps come from having no object that stands for one call. I introduce a small private inner class, Authorization, which holds the listener for a single getToken call, and a list, mPending, of the ones still open. The list is the only record of state: an authorization in it may still report, and one that is not in it may not. That spares me separate cancelled and finished flags that could disagree with each other.

A narrower fix would be to make the listener parameter final and let the callbacks capture it. That would cure the mix-up, but it leaves nothing to act on when a caller wants to stop. Storing the bare listeners in a list is not enough either: the same listener may be passed twice, and removing it by equality would not say which call had ended. A wrapper created per call has its own identity, so two calls with one listener stay distinct, and each reports once.

Another route is to keep what subscribe returns and unsubscribe from it. That would probably abort the network call as well, but it depends on the library's subscription type, which this code does not use at present. It would also need the handle swapped when the second request replaces the first. Ignoring a late answer gives the caller the same silence with less machinery. The cost is that a request already sent runs to its end, which I accept for two small calls.

Cancelling is deliberately silent. I considered calling OnhideProgress with a new state, but a caller that cancels is usually on its way out, and a callback into a closing screen is exactly what it wants to avoid. Existing listeners also know only 0, 1 and 2. The consequence is that a caller that cancels and stays on screen has to hide its own progress, so the comment on cancelAuthorization says this plainly. The method covers every open call on the object, and calling it with none open does nothing.

The order inside finish matters. The authorization leaves mPending before the listener is called, so a listener that reacts to a failure by calling getToken again on the same object simply adds a new entry, and one that calls cancelAuthorization cannot disturb the outcome being delivered. The same removal gives the at-most-once promise: a second report for one call finds nothing to remove and returns. The JSON is built before finish is entered, so an exception while building it still leaves the call open to report a failure.

Cancellation can fall at three points. Before the token arrives, onNext sees that the authorization is no longer pending and does not call getOpenId, so the second request is never sent. During the open id request, the answer arrives and finish drops it, whether it is a success or a failure. After the outcome, the list no longer holds the entry and clearing it changes nothing. A null listener still runs both steps as it does today, since only the two listener calls are guarded.

mPending is a plain ArrayList without locking. The callbacks probably arrive on the main thread, since they drive progress displays, and getToken is probably called there too; the old field rested on the same assumption. It still has to be checked in the service's scheduling. Existing callers are not affected: the login activity and the find fragment each create a fresh LiveUtils for their call, and getToken keeps its parameters and its void return. To use cancellation, the fragment would have to keep its instance, which is a separate step.

A test needs a service whose answers can be released by hand. It should start A and B on one object, complete them in either order, and check that each hears exactly one outcome with its own token. It should cancel before the token answer and check that no open id request goes out and no OnhideProgress follows, then cancel during the second request and check the same silence for success and failure. Finally, a getToken made after a cancel must still report 2 normally.

@@ -2,7 +2,9 @@
  * Runs a two-step authorization. First an app id, secret and user id are exchanged for a token and
  * refresh token, then the token is exchanged for an open id. The three values are serialized with
  * Gson and handed to the LiveListener, which also hears about progress and failures through a
- * numeric state. isApplicationAvilible checks whether a package is installed.
+ * numeric state. Every authorization reports to the listener it was started with, and
+ * cancelAuthorization abandons those still under way. isApplicationAvilible checks whether a
+ * package is installed.
  */
 package vip.songzi.chat.live;
 
@@ -15,6 +17,7 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.entities.UserEntivity;
@@ -29,22 +32,56 @@
     private String SAMIMAuthSecret = "YOUR_APP_SECRET";//应用 Secret
 
     /**
-     * Kept so the asynchronous callbacks can reach the caller; each getToken call replaces it.
+     * Authorizations that have neither reported an outcome nor been cancelled. One that is no
+     * longer in the list must not reach its listener.
      */
-    private LiveListener mLiveListener;
+    private final List<Authorization> mPending = new ArrayList<Authorization>();
+
+    /**
+     * One getToken call, from its token request to the outcome its own listener hears.
+     */
+    private class Authorization {
+        private final LiveListener mListener;
+
+        Authorization(LiveListener listener) {
+            mListener = listener;
+        }
+
+        void begin() {
+            mPending.add(this);
+            if(mListener != null)
+                mListener.OnShowProgress();
+        }
+
+        boolean isPending() {
+            return mPending.contains(this);
+        }
+
+        /**
+         * Reports the outcome; does nothing after an earlier outcome or a cancel.
+         */
+        void finish(int state,String params) {
+            // Taken off the list first, so the listener may start or cancel authorizations.
+            if(!mPending.remove(this))
+                return;
+            if(mListener != null)
+                mListener.OnhideProgress(state,params);
+        }
+    }
+
     public interface LiveListener {
         void OnShowProgress();
         /**
          * state is 0 when the token request fails, 1 when the open id request fails, and 2 on
-         * success. params holds the JSON only on success and is empty otherwise.
+         * success. params holds the JSON only on success and is empty otherwise. Called at most
+         * once for each getToken call, and not at all after that call is cancelled.
          */
         void OnhideProgress(int state,String params);
     }
     public void getToken(UserEntivity entivity,LiveListener listener)
     {
-        mLiveListener = listener;
-        if(mLiveListener != null)
-            mLiveListener.OnShowProgress();
+        final Authorization authorization = new Authorization(listener);
+        authorization.begin();
         // A null user is sent as id "0".
         String useridStr = "0";
         if(entivity != null)
@@ -57,19 +94,30 @@
                 .subscribe(new AbsAPICallback<AuthorizationTokenEntivity>() {
                     @Override
                     public void onNext(AuthorizationTokenEntivity response) {
-                        // The open id request starts only after a token arrives.
-                        getOpenId(response.getToken(),response.getRefreshToken());
+                        // The open id request starts only after a token arrives, and not for an
+                        // authorization cancelled in the meantime.
+                        if(authorization.isPending())
+                            getOpenId(response.getToken(),response.getRefreshToken(),authorization);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        if(mLiveListener != null)
-                            mLiveListener.OnhideProgress(0,"");
+                        authorization.finish(0,"");
                     }
                 });
     }
 
-    private void getOpenId(final String token,final String refreshToken)
+    /**
+     * Abandons every authorization started on this object that has not reported yet. Their
+     * listeners hear nothing more, so a caller that stays on screen hides its own progress. An
+     * open id request that has not been sent yet is not sent.
+     */
+    public void cancelAuthorization()
+    {
+        mPending.clear();
+    }
+
+    private void getOpenId(final String token,final String refreshToken,final Authorization authorization)
     {
         PGService.getInstance().getOpenId(token)
                 .subscribe(new AbsAPICallback<AuthorizationOpenidEntivity>() {
@@ -82,15 +130,13 @@
                         model.setAccess_token(token);
                         model.setOpenid(response.getOpenId());
                         model.setRefresh_token(refreshToken);
-                        if(mLiveListener != null)
-                            mLiveListener.OnhideProgress(2,new Gson().toJson(model));
+                        authorization.finish(2,new Gson().toJson(model));
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("wgd_1229", "onNext: ======02======");
-                        if(mLiveListener != null)
-                            mLiveListener.OnhideProgress(1,"");
+                        authorization.finish(1,"");
                     }
                 });
     }
